While audio plays, the subtitle list scrolls itself to the highlighted line every time the highlight moves. If the learner drags or flings the list to reread an earlier line or look ahead, the next line change pulls the list away again. That makes it nearly impossible to browse the text during playback. The highlight should keep following the audio the whole time. Automatic scrolling should hold off while the learner is scrolling by hand and for a few seconds afterwards. Once that pause ends, the list should return to the highlighted line. Tapping a line should resume following at once.

Today `updateLines` does two jobs whenever the scan finds a later line than the adapter's current one. It moves the highlight with `adapter.setCurrentLine(maxPosition)` and repaints. It then calls `listView.smoothScrollToPosition(targetIdx)` with a target two rows past the highlight, or 0 when the highlight is at row 0. The scroll does not depend on anything the user is doing with the list. The ListView has an item click listener and nothing else, so the fragment never knows whether a finger is on it.

The caller drives `updateLines` repeatedly during playback, probably from a timer or progress tick. Every subtitle change therefore repositions the list. Suppose the learner has scrolled back ten rows to reread something and the highlight then moves from 4 to 5. The list immediately slides to row 7 and the text they were reading is gone. Once a recording has many short lines this happens every second or two, so manual scrolling is useless while audio plays.

The fix is to keep the two jobs separate. Highlighting continues exactly as now, because the highlight is what tells the learner where the audio is. Scrolling is withheld while the user is interacting with the list and for a grace period after they stop. When the grace period is over, the list should go back to the highlight on its own, because playback goes on and the learner expects the view to catch up.

To learn about manual scrolling I make the fragment an `AbsListView.OnScrollListener`, just as it is already the item click listener, and register it in `onActivityCreated` next to `setOnItemClickListener`. The class declaration gains the second interface. This is compatible for the activity that constructs the fragment and calls `setPlayListener`, `setCurrentLine` and `updateLines`, since none of those signatures change. The two new public callbacks only matter to the ListView.

The scroll states tell a finger apart from our own scrolling. `SCROLL_STATE_TOUCH_SCROLL` is reported only when the user drags. A fling that follows a drag reports `SCROLL_STATE_FLING` and then `SCROLL_STATE_IDLE`. A programmatic `smoothScrollToPosition` reports fling and idle but never touch scroll. So I set a `userScrolling` flag on touch scroll and leave it set through any fling. I clear it on the first idle, and at that moment I record `SystemClock.uptimeMillis()` as the end of the manual scroll. Idle events from our own smooth scroll arrive while `userScrolling` is false and change nothing, so the fragment cannot pause itself. Uptime rather than wall-clock time keeps the grace period immune to clock changes.

The pause is "finger down or fling running", or "less than `MANUAL_SCROLL_PAUSE_MS` since the manual scroll ended". I use three seconds. That is long enough to read a line after letting go and short enough that the list does not seem stuck. A `manualScrollEndTime` of 0 means no pause is pending, so the comparison is skipped and the first playback after creation is unaffected.

The scroll part of `updateLines` moves into a helper, `scrollToCurrentLine`. It computes the same target as today: current line plus 2, with anything up to 2 turned into 0. If the list is paused, the helper sets `scrollPending` and returns. Otherwise it clears the pending flag and the stored end time, then smooth-scrolls. `updateLines` still sets the highlight, repaints and calls the helper when `maxPosition` exceeds the current line. That keeps the forward-only behaviour and the fallback to row 0 as they are.

One case needs an extra branch. After a pause ends, the highlight may not move again for a while, for example during a long sentence, and nothing would bring the list back. So the idle transition after a manual scroll also sets `scrollPending`. `updateLines` calls the helper in an `else if (scrollPending)` branch when the highlight has not advanced. The first tick after the grace period then returns the list to the highlighted line even without a line change. While the pause still runs, that branch only leaves the flag set.

An example with values: the learner lifts their finger at uptime T and the fling comes to rest at T+800, so `manualScrollEndTime` is T+800 and `scrollPending` is true. At T+2000 the position moves the highlight from 4 to 5. Today the list would scroll to row 7. Now row 5 is highlighted and repainted, but the list stays where the learner left it. At T+3900 the pause (T+800 plus 3000) has expired. If the highlight moves to 6, the list scrolls to row 8. If the highlight is still 5, the pending branch scrolls to row 7. Either way the stored end time goes back to 0.

Tapping a row is an explicit request to continue from that line, so it should not wait out a pause left by an earlier drag. `onItemClick` clears `manualScrollEndTime` before its existing `position - 1` trick. On the next tick `updateLines` sees the tapped index exceed the current line, highlights it and scrolls right away. I leave `userScrolling` alone there. A tap that lands during a fling stops the fling rather than firing a click, so the flag will not be stale at that point.

The activity's pattern of `setCurrentLine(-1)` followed by `updateLines` keeps working. The highlight jumps from -1 to the computed line, and the scroll happens unless the user is in the middle of scrolling by hand or within the pause after it, in which case it is deferred like any other. `setCurrentLine` itself never scrolled and still does not.

The state has to be reset whenever the view is rebuilt. A fragment in a pager can lose its view in the middle of a drag and get a new ListView later. That would leave `userScrolling` stuck at true and freeze auto-scrolling for good. So `onActivityCreated` clears all three fields when it wires up the new ListView. `updateLines` still returns early before the adapter exists, so the helper never touches a null `listView`.

I considered simply dropping the scroll while `userScrolling` is true, without any grace period or pending flag. The list would then jump away the instant the finger lifts, which is barely better than now, and it would never come back if the highlight stayed put. I also considered polling `listView.getFirstVisiblePosition()` to work out whether the highlight was on screen. That cannot tell a deliberate scroll from a programmatic one, and it would fight our own smooth scrolls. The scroll-state approach is small and matches how the ListView reports touches. The header comment of the file now describes the pause, since "moves the highlight forward and scrolls" would otherwise be incomplete.

A test should feed `onScrollStateChanged` a touch scroll, a fling and then idle with a controlled uptime. It should then check three things. `updateLines` still advances the highlight but does not scroll within three seconds. It scrolls to current line plus 2 after the pause even when the highlight has not moved. A click inside the pause window lets the following tick scroll immediately. It should also check that a fling and idle with no preceding touch scroll never pauses anything.

@@ -2,15 +2,19 @@
  * Shows a lesson's subtitle lines from a private file and keeps the highlighted row in step with
  * media playback. onActivityCreated reads the file name from the "param_1_" argument, parses it
  * with LrcUtils into the shared lines list, and binds that list to the adapter. updateLines is
- * meant for repeated calls while audio plays; it moves the highlight forward and scrolls. Tapping
- * a row seeks the player to that line and notifies the PlayListener.
+ * meant for repeated calls while audio plays; it moves the highlight forward and scrolls the list
+ * after it, except while the user drags or flings the list by hand and for a short pause after
+ * that, when the list returns to the highlight on its own. Tapping a row seeks the player to that
+ * line, ends any such pause and notifies the PlayListener.
  */
 package com.brinotia.english.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseListenFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CourseListenFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +53,28 @@
      * Optional; onItemClick skips the callback while it is null.
      */
     private PlayListener listener;
+
+    /**
+     * How long automatic scrolling stays paused after a manual scroll of the list has come to rest.
+     */
+    private static final long MANUAL_SCROLL_PAUSE_MS = 3000;
+
+    /**
+     * True from the moment the user starts dragging the list until that drag, or the fling it
+     * started, comes to rest.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Uptime at which the last manual scroll came to rest; 0 when no pause is running.
+     */
+    private long manualScrollEndTime;
+
+    /**
+     * Set when the list has been moved away from the highlight or a scroll was withheld during a
+     * pause, so updateLines brings the highlight back into view once the pause is over.
+     */
+    private boolean scrollPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,6 +82,12 @@
         String fileName = getArguments().getString("param_1_");
         listView = getView().findViewById(R.id.lv_course_listen_text);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        // A new list view starts with automatic scrolling active, even if the previous one was
+        // destroyed in the middle of a drag.
+        userScrolling = false;
+        manualScrollEndTime = 0;
+        scrollPending = false;
         adapter = new UnitItemTextAdapter(getActivity(), lines);
         listView.setAdapter(adapter);
         if (lines == null) lines = new ArrayList<>();
@@ -74,6 +107,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Line line = lines.get(position);
+        // Choosing a line ends any pause left by manual scrolling, so the list follows the tapped
+        // line on the next update.
+        manualScrollEndTime = 0;
         // One below the tapped row, because updateLines only advances when its index exceeds
         // getCurrentLine(); this lets the next tick select the tapped line.
         adapter.setCurrentLine(position - 1);
@@ -107,17 +143,43 @@
         }
 
         // Only moves forward; a lower index can be set only through setCurrentLine or onItemClick.
+        // The highlight always moves; the scroll may be held back by a manual-scroll pause.
         if (maxPosition > adapter.getCurrentLine()) {
             adapter.setCurrentLine(maxPosition);
-            // Scrolls two rows past the highlight to keep upcoming text in view; a highlight at
-            // row 0 gives 2, which is reset to the top.
-            int targetIdx = adapter.getCurrentLine() + 2;
-            if (targetIdx <= 2) {
-                targetIdx = 0;
-            }
             adapter.notifyDataSetChanged();
-            listView.smoothScrollToPosition(targetIdx);
-        }
+            scrollToCurrentLine();
+        } else if (scrollPending) {
+            // Nothing new to highlight, but the list still has to return to the highlight; this
+            // happens on the first call after the pause is over.
+            scrollToCurrentLine();
+        }
+    }
+
+    /**
+     * Scrolls two rows past the highlight to keep upcoming text in view; a highlight at row 0
+     * gives 2, which is reset to the top. While automatic scrolling is paused it only remembers
+     * that a scroll is owed.
+     */
+    private void scrollToCurrentLine() {
+        if (isAutoScrollPaused()) {
+            scrollPending = true;
+            return;
+        }
+        manualScrollEndTime = 0;
+        scrollPending = false;
+        int targetIdx = adapter.getCurrentLine() + 2;
+        if (targetIdx <= 2) {
+            targetIdx = 0;
+        }
+        listView.smoothScrollToPosition(targetIdx);
+    }
+
+    private boolean isAutoScrollPaused() {
+        if (userScrolling) {
+            return true;
+        }
+        return manualScrollEndTime != 0
+                && SystemClock.uptimeMillis() - manualScrollEndTime < MANUAL_SCROLL_PAUSE_MS;
     }
 
     /**
@@ -132,6 +194,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Only a drag by the user reports SCROLL_STATE_TOUCH_SCROLL; the fling and idle states that
+     * smoothScrollToPosition causes on its own leave the pause untouched.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            manualScrollEndTime = SystemClock.uptimeMillis();
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+    }
+
     public void setPlayListener(PlayListener listener) {
         this.listener = listener;
     }
